Every time the flash sale list is set or extended, the whole screen of rows is bound again, images included, even when nothing on them has changed. Setting a second header, or clearing it with null, also announces an insertion that never happens. We want the list to announce only what really changed, with the right top spacing and with taps still opening the right group after rows shift. Replacing or clearing the header should work. Callers will see row changes animate, and a group altered in place will show once its list is set again.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and each bind of a row that has a picture calls ImageLoader.loadImage for it. When one price differs, or two groups are appended below the fold, that work is almost all wasted, and the list's item animator has nothing to animate.

The append case is easy, because the adapter knows exactly where the new rows land. With a header and four groups, getItemCount is 5, so appending two groups means two items inserted at position 5. Today that call invalidates everything. Under the new lines addData takes getItemCount before extending the list and announces that one range. An empty list announces a range of zero, which has no effect.

The replace case needs a comparison. I use DiffUtil, which ships with the RecyclerView library already imported here. The alternative is a hand-written loop that compares index by index, but it would report every row as changed as soon as one group is inserted at the top, which is exactly the case worth handling well.

The subtle part is what to compare. The present list copies references to the groups, not their content. If a caller changes a group's price from "10" to "8" in place and calls setData with the same objects, old and new are the same instance and a direct comparison finds no difference, whereas today's full refresh shows "8". So I copy what a row displays into a small Row object when the groups arrive: whether there is an image, the image itself, title, description and price. The old copy still says "10", the new one says "8", and the row is announced as changed.

Binding then reads from Row too, so what is compared is always what is on screen. The cost is one visible difference: a group altered in place without another setData no longer shows its new values just because its row scrolls back into view or because addData runs. Changing adapter content silently is not something a RecyclerView adapter promises to pick up, so I accept that, and passing the list to setData again is enough.

For identity, the only thing on a group in these lines that reads like a name is productName, so two rows count as the same product when their titles are equal. Two groups sharing a title are harmless: the comparison may pair them differently than a person would, but the content check still marks any row whose display differs. A renamed product becomes a removal plus an insertion, which ends in the right picture.

The top margin is the first trap. Adapter position 0 gets ten dp and every other position gets none, and that is decided only at bind time. Take no header and rows A, B, then setData with C, A, B. C is inserted at 0 and A moves to 1, but A was bound with the margin and would keep it. The comparison therefore treats a row as changed when it enters or leaves position 0. A is bound again and loses its margin, C is bound with it, and B moves from 1 to 2 untouched.

Running the comparison in adapter positions, with the header counted as an item that matches only itself, makes this fall out naturally. With a header present, position 0 is the header on both sides, so no data row trips the margin rule. The same example becomes a single insertion at position 1 and no rebinding at all. It also lets the result be dispatched straight to the adapter without shifting each position by hand.

The click listeners are the second trap. Both capture index at bind time, which is safe only as long as any change to the list rebinds every row. In the example, B is bound with index 1 and is not bound again after it moves, so a tap would open group 1, which is now A. The listeners have to ask the holder for its position at the moment of the tap and subtract the header then, which gives 2. If the holder has no position, because its row is already being removed, the tap is ignored rather than sent on with a meaningless index.

The header method must join in. Today it announces an insertion at 0 whatever happens. On a second call getItemCount is the same before and after, and with null it even drops by one, so the announcement contradicts the count. A full refresh arriving right afterwards probably hides that today; once setData stops issuing one, the contradiction would surface. The new version announces a removal if there was a header and an insertion if there now is one, and does nothing when the same view is set again. When a header appears or disappears, the first data row also gains or loses its margin, so it is announced as changed.

Replacement has one more catch. A header holder wraps a fixed view, and RecyclerView pools retired holders by view type. An old header holder could come back from the pool and show the old view, since nothing is bound for headers. Giving each header its own view type would avoid it, but TYPE_HEADER is public and other code may test for it. Instead, once attached, the adapter sets the pool's limit for that type to zero, so a header is always wrapped afresh. This applies to the pool in place at attach time; a pool swapped in later would not have the limit.

There is an ordering detail in setData. DiffUtil's result goes on consulting the comparison while it dispatches, so the old list must not be cleared underneath it. I assign a new list to the field instead of clearing and refilling, and dispatch only after the field is updated, so getItemCount already agrees with what is being announced. The guideline string is still stored before any of this and needs no rebinding.

The flash sale activity sets a header and then calls setData with its groups, and that keeps working: the header is announced at 0, then the groups as one insertion starting at position 1. The signatures, the two view type values and dispatchItemClick stay as they are. The comparison runs on the calling thread, which should be fine for lists of the size a sale page probably has.

Tests should record the notifications through an adapter data observer. I would pin down an identical setData announcing nothing, a group changed in place announcing one change, insertion at the top with and without a header, an append landing at the old item count, and the header being set, replaced, repeated and cleared. On a real RecyclerView, one test should insert a group above a bound row, tap that row and check the group_position argument, and another should replace a header that has been scrolled away and check that the new view appears.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with flash sale groups, optionally preceded by one header view at position
  * 0 that shifts every data row down by one. getItemViewType, getItemCount and onBindViewHolder all
- * apply that same offset. setHeaderView announces the insertion at position 0, and setData and
- * addData replace or extend the list and refresh everything. Tapping a row or its image adds a
+ * apply that same offset. setHeaderView, setData and addData announce only the positions they
+ * change, so rows that stay the same are not bound again. Tapping a row or its image adds a
  * FlashSaleFragment to the hosting activity's container. The fragment receives the group's data
  * index and the guideline text stored by setData.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import colorres.DrawableRes;
 
@@ -46,10 +48,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * Adapter-owned list: setData and addData copy the given groups into it rather than keeping
-     * the caller's list.
-     */
-    private ArrayList<FlashSaleOpenBuyInfoResult.Group> data = new ArrayList();
+     * Adapter-owned list of what each row shows. setData swaps in a new list rather than clearing
+     * this one, because the comparison may still read the old list while updates are dispatched.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
      * Passed to the fragment as guide_link. It is set only by setData, so addData keeps the
      * previous value.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Wraps the single header view; every header holder created wraps that same view instance.
+     * Wraps the header view that is current when the holder is created. Header holders are never
+     * pooled, so a replaced header cannot come back through an old holder.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
@@ -87,7 +90,83 @@
     }
 
     /**
-     * Called by both row click listeners with the data index, not the adapter position.
+     * What one row shows, copied from its group when setData or addData receives it. Comparing
+     * copies means that a group the caller alters in place is still seen as changed.
+     */
+    static class Row {
+        final boolean hasImage;
+        final String image;
+        final CharSequence title;
+        final CharSequence desc;
+        final CharSequence price;
+
+        Row(FlashSaleOpenBuyInfoResult.Group group) {
+            this.hasImage = group.vercatData != null && group.vercatData.size() > 0;
+            this.image = this.hasImage ? group.vercatData.get(0).goodsImage : null;
+            this.title = group.productName;
+            FlashSaleOpenBuyInfoResult.Extend extend = group.extend;
+            // Without extend, description and price are cleared.
+            this.desc = extend != null ? extend.moCmDesc : "";
+            this.price = extend != null ? extend.price : "";
+        }
+
+        boolean showsSame(Row other) {
+            return this.hasImage == other.hasImage
+                    && Objects.equals(this.image, other.image)
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.desc, other.desc)
+                    && Objects.equals(this.price, other.price);
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position, counting the header as an item that matches only
+     * itself and never changes.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+        private final int headerCount;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows, int headerCount) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size() + this.headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size() + this.headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < this.headerCount || newPosition < this.headerCount) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldRows.get(oldPosition - this.headerCount).title,
+                    this.newRows.get(newPosition - this.headerCount).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < this.headerCount) {
+                return true;
+            }
+            // Only position 0 has a top margin, so a row entering or leaving it must be rebound.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && this.oldRows.get(oldPosition - this.headerCount)
+                            .showsSame(this.newRows.get(newPosition - this.headerCount));
+        }
+    }
+
+    /**
+     * Called for taps on a row or its image with the data index, not the adapter position.
      */
     static void dispatchItemClick(FlashSaleAdapter adapter, int groupPosition) {
         adapter.onItemClick(groupPosition);
@@ -95,6 +174,27 @@
 
     public FlashSaleAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    private int getHeaderCount() {
+        return this.mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Looks the position up at tap time, because a row can shift without being bound again. A row
+     * that is already being removed has no position and ignores the tap.
+     */
+    private void onRowClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dispatchItemClick(this, position - getHeaderCount());
+        }
     }
 
     @Override
@@ -137,10 +237,9 @@
         // Header holders fall through with nothing to bind; only item rows are filled.
         if (!(viewHolder instanceof HeaderViewHolder) && (viewHolder instanceof FlashSaleViewHolder)) {
             int topMargin;
-            FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) viewHolder;
+            final FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) viewHolder;
             // With a header, position 0 is the header, so position 3 reads data index 2.
-            final int index = this.mHeaderView == null ? position : position - 1;
-            FlashSaleOpenBuyInfoResult.Group group = this.data.get(index);
+            Row row = this.rows.get(position - getHeaderCount());
             int spacing = DimenUtils.dpToPx(this.mActivity, 10.0f);
             // Only adapter position 0 gets the spacing as top margin. When a header occupies
             // position 0, every item row gets 0.
@@ -165,45 +264,51 @@
             // The image and its click listener come from the first entry of vercatData. A null or
             // empty list clears both, so a recycled row neither shows nor opens a previous group's
             // image.
-            if (!(group.vercatData == null || group.vercatData.size() <= 0)) {
-                ImageLoader.loadImage(group.vercatData.get(0).goodsImage, flashSaleViewHolder.itemImage);
+            if (row.hasImage) {
+                ImageLoader.loadImage(row.image, flashSaleViewHolder.itemImage);
                 flashSaleViewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FlashSaleAdapter.dispatchItemClick(FlashSaleAdapter.this, index);
+                        onRowClick(flashSaleViewHolder);
                     }
                 });
             } else {
                 flashSaleViewHolder.itemImage.setImageURI((String) null);
                 flashSaleViewHolder.itemImage.setOnClickListener(null);
             }
-            flashSaleViewHolder.itemTitle.setText(group.productName);
-            FlashSaleOpenBuyInfoResult.Extend extend = group.extend;
-            // Without extend, description and price are cleared.
-            if (extend != null) {
-                flashSaleViewHolder.itemDesc.setText(extend.moCmDesc);
-                flashSaleViewHolder.itemPrice.setText(extend.price);
-            } else {
-                flashSaleViewHolder.itemDesc.setText("");
-                flashSaleViewHolder.itemPrice.setText("");
-            }
-            // The whole row opens the same fragment as the image, using the captured data index.
+            flashSaleViewHolder.itemTitle.setText(row.title);
+            flashSaleViewHolder.itemDesc.setText(row.desc);
+            flashSaleViewHolder.itemPrice.setText(row.price);
+            // The whole row opens the same fragment as the image.
             flashSaleViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlashSaleAdapter.dispatchItemClick(FlashSaleAdapter.this, index);
+                    onRowClick(flashSaleViewHolder);
                 }
             });
         }
     }
 
     /**
-     * Reports one insertion at position 0; from then on getItemCount returns the data size plus
-     * one and every data row shifts down by one.
+     * Sets, replaces or, with null, removes the header at position 0. While there is a header,
+     * getItemCount returns the data size plus one and every data row sits one position lower.
      */
     public void setHeaderView(View view) {
+        if (view == this.mHeaderView) {
+            return;
+        }
+        int oldHeaderCount = getHeaderCount();
         this.mHeaderView = view;
-        notifyItemInserted(0);
+        if (oldHeaderCount > 0) {
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+        // The first data row enters or leaves position 0 here, which changes its top margin.
+        if (oldHeaderCount != getHeaderCount() && !this.rows.isEmpty()) {
+            notifyItemChanged(getHeaderCount());
+        }
     }
 
     @Override
@@ -219,10 +324,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.mHeaderView != null) {
-            return this.data.size() + 1;
-        }
-        return this.data.size();
+        return this.rows.size() + getHeaderCount();
     }
 
     /**
@@ -231,20 +333,31 @@
     public void setData(ArrayList<FlashSaleOpenBuyInfoResult.Group> groups, String guideLine) {
         if (groups != null) {
             this.mGuideLine = guideLine;
-            this.data.clear();
-            this.data.addAll(groups);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without touching mGuideLine, and null is ignored. The full refresh rebinds every
-     * visible row rather than announcing only the appended range.
+            ArrayList<Row> newRows = toRows(groups);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowDiff(this.rows, newRows, getHeaderCount()));
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends without touching mGuideLine, and null is ignored. Only the appended range is
+     * announced, so the rows above it are not bound again.
      */
     public void addData(ArrayList<FlashSaleOpenBuyInfoResult.Group> groups) {
         if (groups != null) {
-            this.data.addAll(groups);
-            notifyDataSetChanged();
-        }
+            int start = getItemCount();
+            this.rows.addAll(toRows(groups));
+            notifyItemRangeInserted(start, groups.size());
+        }
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<FlashSaleOpenBuyInfoResult.Group> groups) {
+        ArrayList<Row> result = new ArrayList<>(groups.size());
+        for (FlashSaleOpenBuyInfoResult.Group group : groups) {
+            result.add(new Row(group));
+        }
+        return result;
     }
 }
